On the device authorization screen, one failure can leave a control dead until the screen is rebuilt. A request error behind the authorize button ends its binding. A short user code stops all later codes from showing. A handler that throws for the continue button, Enter key, cancel or the sign-in toggle ends that binding. Where no error handler exists, the error reaches RxJava's global handler instead. Each such failure should be logged and skipped, and the screen should keep reacting to later taps, keys and view-model values.

Each control and each view-model stream on this screen is one RxJava subscription in the shared composite. Most subscribers are one lambda passed to subscribe with no error consumer. This covers continue, the domain text, cancel, the sign-in toggle and six of the view-model streams. In RxJava 2, an exception thrown inside an onNext lambda goes to the observer's onError and disposes the subscription. When no error consumer was given, onError wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android the default handler rethrows it to the thread, which normally takes the app down.

The few bindings that do have error consumers show the same weakness in a milder form, and their comments say so. The Enter key binding logs and "ends this subscription". The authorize binding logs and ends. The user code binding notes that a non-empty code shorter than four characters "throws in substring, reaches onUserCodeError and ends this subscription". So even where nothing crashes, one bad event switches the control or display off until onCreateView binds everything again.

Two cases show this concretely. The authorize chain is clicks, then flatMap into getUserCodeRequest().take(1), then openUri on the main thread. If one request fails, the inner error travels up through flatMap and terminates the outer click stream. The first failed tap logs "Error opening the user code page", and every later tap does nothing. For the user code, suppose the stream emits "AB" and then "ABCD1234". Today "AB" throws in substring(0, 4), onUserCodeError logs it and the subscription ends, so "ABCD-1234" never reaches txtUserCode.

I want to separate two kinds of failure. Failures while handling one item should be logged and skipped. Failures of the source stream itself should be logged and end only that binding, as they already do where an error consumer exists. Retrying a source such as KeyEvents.keyEvents with retry() is tempting, but if the listener setup fails every time, that loops forever. Rebinding on the next onCreateView already gives such a source a fresh start.

For per-item failures I add one small generic wrapper, safely. It takes a message and a Consumer and returns a Consumer that calls the action inside a try block. On an Exception it logs through Logger.error with that message and returns normally. Because it returns, RxJava never sees the failure, the subscription stays active, and the next click, key or value is handled as usual. Every subscribe in both bind methods then gets the wrapped handler and an explicit error consumer. Where an error consumer already exists, I keep it and its message: onKeyError, onUserCodeError and onSwitchError stay, and the authorize message stays the same. I also reuse the existing texts as the per-item messages where they fit, such as "Error requesting device authorization codes" for continue and Enter, and "Error switching children" for the view switcher.

The alternative is a try/catch inside each static handler, such as onContinueClicked or setUrl. That puts the same boilerplate into a dozen methods and mixes error policy into code that only writes a widget or calls the view model. The wrapper keeps the policy in one place at the subscription site, where the threading decisions already live. The Consumer type comes from io.reactivex.functions, which needs an import. Its accept is declared to throw Exception, so the wrapper catches Exception rather than only RuntimeException.

The authorize path needs more than the wrapper, because its failure arrives as an error signal from the inner request, not as an exception in the subscriber. I handle it inside requestUserCode. The inner observable logs the error with doOnError under a new message, "Error requesting the user code", and then completes empty through onErrorResumeNext. I pass Observable.<String>empty() as the value argument rather than a lambda. With an implicitly typed lambda, the call would be ambiguous between the Function overload and the ObservableSource overload, since both are single-method interfaces. That needs an io.reactivex.Observable import. With the inner request completing empty, flatMap sees a completed inner source, the outer click stream keeps going, and the next tap makes a fresh request. A failure inside openUri itself is covered by the wrapper on the subscriber.

The sign-in toggle needs care about ordering. Its comment promises that the view model holds EMAIL_PASSWORD before LoginFragment replaces this fragment. If I only wrapped the doOnNext, a failing setAuthMethod would be logged and the fragment would be swapped anyway, which breaks that promise. So the doOnNext becomes a filter on a new trySwitchToEmailPassword. It returns true after switchToEmailPassword succeeds. It returns false after logging "Error switching to sign in with email" when that call throws a RuntimeException. A failed switch drops that click and leaves the user on this screen, and the next tap tries again. The openEmailSignIn step is wrapped like the others.

On the stream side, formatUserCode should simply not throw. A code with fewer than four characters has no head to split off, so it is returned unchanged. Codes of four or more characters format exactly as now: "ABCD1234" still gives "ABCD-1234" and "ABCD" still gives "ABCD-". In the earlier example, "AB" now appears as "AB", and the following "ABCD1234" appears as "ABCD-1234". The isUserCodeNotEmpty filter stays, so empty codes are still dropped before formatting.

The remaining view-model bindings are domain, url, signing in, can request, error message, code received and directions. Each keeps its operators and schedulers: take(1) and the isDomainChanged filter for the domain, distinctUntilChanged for the others, newThread subscription and main-thread observation. Only the subscriber is wrapped and an error consumer added. The code-received binding already had onSwitchError. The others get short messages naming the stream, so a stream failure is logged instead of going to the global handler.

Several comments become false and need mending. These are the Enter key comment about an error ending the subscription, the authorize comment, the user code comment about substring throwing, the formatUserCode comment, and the toggle comment, which should now mention that a failed switch drops the click. The comment before the view-model streams gains a sentence on the split between skipped item failures and ending stream failures.

Callers are unaffected. LoginFragment obtains the fragment through companion.newInstance(), and the main activity uses the static newInstance() and checks the fragment type. None of those members change, and no view IDs, stored keys, settings or the view model's interface are touched.

A test should pin down a few behaviours. formatUserCode("AB") returns "AB", "ABCD" returns "ABCD-" and "ABCD1234" returns "ABCD-1234". With a user code request that errors on the first call and emits "uri" on the second, two authorize clicks open "uri" once, and the click subscription is still undisposed afterwards. A requestAuthorizationCodes that throws on the first continue click still runs on the second. A setAuthMethod that throws leaves the fragment in place and does not open the email sign-in screen.

@@ -32,7 +32,9 @@
 import store.PreferenceStore;
 import scheduling.IoScheduler;
 import app.model.AuthMethod;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import util.FormUtils;
 import util.KeyEvents;
@@ -106,34 +108,50 @@
     }
 
     private final void bindViewActions(DeviceAuthViewModel viewModel) {
+        // Every handler below is wrapped by safely: an exception while handling one click, key or
+        // edit is logged and skipped, and the control keeps working for later events. Only an
+        // error from the event stream itself is logged and ends that subscription.
         // Observed on the io scheduler, so requestAuthorizationCodes in onContinueClicked does not
         // run on the UI thread.
         this.disposables.add(ViewClicks.clicks(this.btnContinue).subscribeOn(AndroidSchedulers.mainThread()).observeOn(IoScheduler.io())
-                .subscribe(o -> onContinueClicked(this, viewModel, o)));
+                .subscribe(
+                        safely("Error requesting device authorization codes", o -> onContinueClicked(this, viewModel, o)),
+                        e -> Logger.error(e, "Error with continue button")));
         // skipInitialValue stops the field's current text from being sent back to the view model
         // on each bind; every later edit is pushed as the domain.
         this.disposables.add(RxTextView.textChanges(this.txtDomain).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(IoScheduler.newThread())
-                .subscribe(sequence -> setDomainFromInput(viewModel, sequence)));
-        // Releasing Enter in the domain field requests codes like the continue button does. An
-        // error on the key stream is logged and ends this subscription.
+                .subscribe(
+                        safely("Error setting the domain", sequence -> setDomainFromInput(viewModel, sequence)),
+                        e -> Logger.error(e, "Error with domain field")));
+        // Releasing Enter in the domain field requests codes like the continue button does. A
+        // failed request is logged and the next Enter tries again; an error on the key stream
+        // itself is logged and ends this subscription.
         this.disposables.add(KeyEvents.keyEvents(this.txtDomain, KeyEvent.ACTION_UP, new int[]{KeyEvent.KEYCODE_ENTER}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(IoScheduler.io()).subscribe(
-                integer -> onEnterPressed(this, viewModel, integer),
+                safely("Error requesting device authorization codes", integer -> onEnterPressed(this, viewModel, integer)),
                 e -> onKeyError(e)));
         // Each click takes a single user code request and opens the resulting URI on the main
-        // thread. An error is logged and ends this subscription.
+        // thread. A failed request or a failure opening the page is logged and only that click is
+        // lost; the next click requests a new code.
         this.disposables.add(ViewClicks.clicks(this.btnAuthorize).subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(it -> requestUserCode(viewModel, it))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> openUri(this, s), e -> Logger.error(e, "Error opening the user code page")));
+                .subscribe(
+                        safely("Error opening the user code page", s -> openUri(this, s)),
+                        e -> Logger.error(e, "Error opening the user code page")));
         // Cancel calls the view model's cancel on the io scheduler.
         this.disposables.add(ViewClicks.clicks(this.btnCancel).subscribeOn(AndroidSchedulers.mainThread()).observeOn(IoScheduler.io())
-                .subscribe(o -> cancelAuthorization(viewModel, o)));
+                .subscribe(
+                        safely("Error cancelling device authorization", o -> cancelAuthorization(viewModel, o)),
+                        e -> Logger.error(e, "Error with cancel button")));
         // The auth method is set on the io scheduler before the hop to the main thread, so the
-        // view model holds EMAIL_PASSWORD by the time LoginFragment replaces this fragment.
+        // view model holds EMAIL_PASSWORD by the time LoginFragment replaces this fragment. When
+        // setting it fails, the click is dropped and this fragment stays; the next click retries.
         this.disposables.add(ViewClicks.clicks(this.btnToggleSignInMethod).subscribeOn(AndroidSchedulers.mainThread()).observeOn(IoScheduler.io())
-                .doOnNext(o -> switchToEmailPassword(viewModel, o))
+                .filter(o -> trySwitchToEmailPassword(viewModel, o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> openEmailSignIn(this, o)));
+                .subscribe(
+                        safely("Error opening email sign in", o -> openEmailSignIn(this, o)),
+                        e -> Logger.error(e, "Error with sign in method button")));
     }
 
     private final void bindViewModelStreams(DeviceAuthViewModel viewModel) {
@@ -142,35 +160,48 @@
         // setDomainFromInput.
         this.disposables.add(viewModel.getDomainStream().take(1L).subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> isDomainChanged(this, s))
-                .subscribe(s -> setDomain(this, s)));
+                .subscribe(
+                        safely("Error showing the domain", s -> setDomain(this, s)),
+                        e -> Logger.error(e, "Error with domain stream")));
         // Each stream below is observed on the main thread because its subscriber writes to
         // widgets, and distinctUntilChanged skips repeated equal values so the widgets are not
-        // rewritten.
+        // rewritten. A value whose widget update throws is logged and skipped, so later values
+        // still arrive; an error from the stream itself is logged and ends that subscription.
         this.disposables.add(viewModel.getUrlStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> setUrl(this, s)));
+                .subscribe(
+                        safely("Error showing the url", s -> setUrl(this, s)),
+                        e -> Logger.error(e, "Error with url stream")));
         this.disposables.add(viewModel.getSigningInStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> updateSigningInState(this, b)));
+                .subscribe(
+                        safely("Error showing the signing in state", b -> updateSigningInState(this, b)),
+                        e -> Logger.error(e, "Error with signing in stream")));
         this.disposables.add(viewModel.getCanRequestStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> updateContinueEnabled(this, b)));
+                .subscribe(
+                        safely("Error updating the continue button", b -> updateContinueEnabled(this, b)),
+                        e -> Logger.error(e, "Error with can request stream")));
         this.disposables.add(viewModel.getErrorMessageStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showErrorMessage(this, s)));
-        // Empty codes are dropped before formatting because formatUserCode cuts at index four. A
-        // non-empty code shorter than four characters throws in substring, reaches onUserCodeError
-        // and ends this subscription.
+                .subscribe(
+                        safely("Error showing the error message", s -> showErrorMessage(this, s)),
+                        e -> Logger.error(e, "Error with error message stream")));
+        // Empty codes are dropped before formatting. formatUserCode never throws: a code shorter
+        // than four characters is shown as it is, so one odd code does not stop later codes from
+        // being shown.
         this.disposables.add(viewModel.getUserCodeStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread())
                 .filter(it -> isUserCodeNotEmpty(it))
                 .map(it -> formatUserCode(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        code -> setUserCode(this, code),
+                        safely("Error showing the user code", code -> setUserCode(this, code)),
                         e -> onUserCodeError(e)));
         // true moves the switcher to child index 1 and false to index 0; see showCodeReceived.
         this.disposables.add(viewModel.getCodeReceivedStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bool -> showCodeReceived(this, bool),
+                        safely("Error switching children", bool -> showCodeReceived(this, bool)),
                         e -> onSwitchError(e)));
         this.disposables.add(viewModel.getDirectionsStream().distinctUntilChanged().subscribeOn(IoScheduler.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> showUserCodeDirections(this, url)));
+                .subscribe(
+                        safely("Error showing the user code directions", url -> showUserCodeDirections(this, url)),
+                        e -> Logger.error(e, "Error with directions stream")));
     }
 
     @Override
@@ -249,6 +280,21 @@
     }
 
     /**
+     * Wraps a subscriber so that an exception thrown while handling one item is logged under the
+     * given message instead of reaching onError. The subscription stays active, so the widget or
+     * control keeps being handled for later items.
+     */
+    private static final <T> Consumer<T> safely(String message, Consumer<T> action) {
+        return item -> {
+            try {
+                action.accept(item);
+            } catch (Exception e) {
+                Logger.error(e, message);
+            }
+        };
+    }
+
+    /**
      * Runs on the io scheduler after a click. It hides the keyboard, requests the codes and logs
      * the error the request failed with, if any.
      */
@@ -287,8 +333,12 @@
 
     private static final ObservableSource<String> requestUserCode(DeviceAuthViewModel viewModel, Object it) {
         // take(1) makes each click yield one code that then completes, so flatMap does not keep
-        // earlier requests open across clicks.
-        return viewModel.getUserCodeRequest().take(1L).observeOn(IoScheduler.newThread());
+        // earlier requests open across clicks. A failed request is logged and completes empty, so
+        // its error does not end the click stream and the next click requests again.
+        return viewModel.getUserCodeRequest().take(1L)
+                .doOnError(e -> Logger.error(e, "Error requesting the user code"))
+                .onErrorResumeNext(Observable.<String>empty())
+                .observeOn(IoScheduler.newThread());
     }
 
     private static final void openUri(DeviceAuthorizationFragment fragment, String uri) {
@@ -358,6 +408,20 @@
         viewModel.setAuthMethod(AuthMethod.EMAIL_PASSWORD);
     }
 
+    /**
+     * Returns true once the auth method is EMAIL_PASSWORD. When setting it throws, the failure is
+     * logged and false drops the click, so LoginFragment is not opened with the old method.
+     */
+    private static final boolean trySwitchToEmailPassword(DeviceAuthViewModel viewModel, Object it) {
+        try {
+            switchToEmailPassword(viewModel, it);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(e, "Error switching to sign in with email");
+            return false;
+        }
+    }
+
     private static final void openEmailSignIn(DeviceAuthorizationFragment fragment, Object it) {
         Logger.info("Switching to sign in with email");
         // Replaces whatever is in the hostContent container with a new LoginFragment. Runs on the
@@ -385,10 +449,13 @@
         return userCode.length() > 0;
     }
 
-    // Shows the user code as "XXXX-rest"
+    // Shows the user code as "XXXX-rest", or unchanged when it is shorter than four characters
     private static final String formatUserCode(String userCode) {
-        // For example, "ABCD1234" gives "ABCD-1234" and "ABCD" gives "ABCD-". The caller passes
-        // only non-empty codes, but one shorter than four characters makes substring throw.
+        // For example, "ABCD1234" gives "ABCD-1234" and "ABCD" gives "ABCD-". A code shorter than
+        // four characters, such as "AB", has nothing to split and is returned as it is.
+        if (userCode.length() < 4) {
+            return userCode;
+        }
         String head = userCode.substring(0, 4);
         String tail = userCode.substring(4, userCode.length());
         return head + "-" + tail;
